The app-init thread pool refuses work during a busy start. Once every thread is busy and twenty tasks are waiting, the next task fails with RejectedExecutionException in the code that submits it, although the pool is healthy. Whether start-up survives therefore depends on the device's core count and on how many tasks arrive together.

While the pool is running, it should accept every task and get to it in turn, with the same thread counts as today. After shutdown it should still refuse tasks as it does now. Write a log line whenever a task arrives at a saturated pool, so overload stays noticeable.

The app-init pool is built by newThreadPool with corePoolSize, maxPoolSize, a keep-alive of 5 seconds and queueCapacity, which is 20. A positive queueSize gives a LinkedBlockingQueue of exactly that capacity, and the executor is constructed without a handler, so it uses the platform's default policy, which throws. The comment above the call says so openly: with maxPoolSize threads busy and 20 tasks queued, the next one is rejected. That is documented behaviour, but it is a poor fit for a pool whose whole purpose is to absorb the burst of work at app start.

The numbers are small enough to matter. On 4 cores corePoolSize is max(5, 8) = 8 and maxPoolSize is max(9, 8) = 9. Suppose 40 slow tasks arrive one after another. Tasks 1 to 8 each get a core thread, tasks 9 to 28 fill the 20 queue slots, and task 29 finds the queue full and starts the ninth thread. Task 30 finds both the queue and the pool full, and execute throws in the caller. If the caller submits in a loop and does not catch the exception, tasks 31 to 40 are never even offered.

With 16 cores the same arithmetic gives 17 core threads, 33 at most, and room for 53 unfinished tasks. So the limit is a property of the phone, not something the author of a start-up task can plan for: a list of tasks that is fine on a large device can fail on a small one. SThreadPool takes its executor from getAppInitThreadPoolExecutor, so that is probably where the exception surfaces; whether anything there catches it still has to be checked, but the pool should not put the question to its callers at all.

The obvious repair is to make the queue unbounded, and it is wrong here. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses an offer. An unbounded LinkedBlockingQueue never refuses, so the pool would stay at 8 threads on 4 cores and at 17 on 16 cores, and maxPoolSize would have no effect. Raising 20 to a bigger number has the same flavour: extra threads would start later, and the failure would merely move further out.

CallerRunsPolicy is the other stock answer, and I reject it as well. At app start the submitting thread is quite possibly the main thread, and running an arbitrary init task there trades an exception for a stalled launch. A second backup pool would accept the work, but then the executor handed to callers would no longer own all of its tasks: remove, shutdownNow and awaitTermination would miss whatever had gone to the backup.

What I want is to separate the two jobs the number 20 does today. As a signal that the backlog justifies another thread it is useful; as a hard ceiling it is harmful. So I use a queue, OverflowQueue, whose offer refuses once the threshold is reached while its storage has no such limit, together with a rejection policy that puts the task into that same queue when no further thread may be started. The executor sees exactly the refusals it sees now, so it adds threads at the same points, and only the final step differs.

Under the new code the 40-task example runs the same way up to task 29. Task 30 is refused by offer, no tenth thread is allowed, and OverflowPolicy calls offerBeyondThreshold, which makes it the 21st waiting task. Task 40 becomes the 31st. Nine tasks are running, 31 are waiting, nothing has been thrown, and the spilled tasks leave the queue in arrival order behind the earlier ones.

Shutdown needs care, because the executor calls the same handler when it has been shut down. OverflowPolicy extends ThreadPoolExecutor.AbortPolicy and hands over to super.rejectedExecution in that case, so callers get the same exception with the same text as from the default policy. There is also a window in which the pool is shut down between that check and the insertion. After storing the task I therefore check again, and if the task can still be removed, it is rejected properly. If it cannot be removed, a worker has already taken it or shutdownNow has collected it, and both are legitimate ends.

The keep-alive opens a second, narrower window. Because timeOut is positive, even core threads may exit after being idle. In theory all workers could finish, drain the queue and time out between the executor's decision to reject and my insertion, which would leave a task in a pool with no thread until something else is submitted. Calling prestartCoreThread after the insertion closes this: it starts a thread only when fewer than corePoolSize exist, so in the usual saturated case it does nothing.

The size check in offer is not atomic with the insertion, so several threads submitting at once can carry the queue slightly past 20 before a refusal happens. The only effect is that an extra thread starts a task or two later. A lock around every offer would cost more than that precision is worth. I override remainingCapacity to match what offer will accept, so anyone reading the queue through the executor sees the room left before the threshold, not a figure near Integer.MAX_VALUE.

I keep the signature of newThreadPool as it is. Its arguments are also packed into the array passed to ipc$dispatch at the top of the method, so a changed parameter list would have to agree with whatever sits behind that call. Giving queueSize a new meaning for positive values is enough. A queueSize of 0 or less still gets a plain LinkedBlockingQueue, now with an explicit AbortPolicy, which is the policy ThreadPoolExecutor applies by default. The network and single-IO executors in AppExecutors come from the other getters, which probably pass 0, and so they should notice nothing. Typing the queue as BlockingQueue<Runnable> comes naturally with this, since the new queue holds Runnable.

The name queueCapacity would be false afterwards, so the constant becomes extraThreadThreshold with the same value of 20, and the comments that speak of a bounded queue or of rejection under load have to say what now happens. The price of accepting everything is that only memory limits the backlog. For start-up work, which is a finite set of tasks, I consider that acceptable, but the comment at the call should state it plainly.

An exception is a loud signal, and removing it could hide a real overload. The policy therefore writes one SmartLog.i line per spilled task with the current number of waiting tasks. Logging every ordinary submission would be noise; this line appears only when all threads are busy and the threshold has been reached, which is the moment somebody would want to know about.

A test should block every worker with a latch, submit comfortably more than maxPoolSize plus 20 tasks, and assert that execute never throws, that the pool size reaches maxPoolSize and no more, and that every task has run once the latch opens. A second test should shut a pool down and assert that execute throws RejectedExecutionException. The app-init pool is shared across the process, so the shutdown case is best run in isolation. It is also worth submitting a Callable under saturation and checking that its Future completes, since the handler then receives the wrapping task.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's ThreadPoolExecutors through a single helper that picks a bounded or unbounded
- * queue and a keep-alive rule. The app-init pool and the single-thread scheduled pool are created
+ * Builds the app's ThreadPoolExecutors through a single helper that picks a queue and a keep-alive
+ * rule. The queue is either plain and unbounded, or one that asks for extra threads at a threshold
+ * of waiting tasks and still keeps every task that arrives when no thread is left to start.
+ * The app-init pool and the single-thread scheduled pool are created
  * lazily, once, behind double-checked locks on the class, and then shared. Each call to
  * getFixedThreadPoolExecutor or getSingleIoThreadPoolExecutor builds a new pool that the caller
  * owns. Pool sizes derive from the processor count read once when the class loads.
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,15 +47,23 @@
 
     /**
      * Example: 4 cores give 2 * 4 + 1 = 9 maximum threads; never fewer than the core threads (2 cores give 8).
+     * The app-init pool grows towards this number once extraThreadThreshold tasks are waiting.
      */
     private static final int maxPoolSize = Math.max(cpuCount * 2 + 1, corePoolSize);
 
     private static final long keepAliveSeconds = 5;
 
-    private static final int queueCapacity = 20;
+    /**
+     * Waiting tasks the app-init pool collects before it starts threads beyond corePoolSize. This
+     * is not a limit: once maxPoolSize threads are busy, further tasks wait as well.
+     */
+    private static final int extraThreadThreshold = 20;
 
     /**
      * App start stage
+     * <p>
+     * While the pool is running it accepts every task; tasks that find all threads busy wait in the
+     * pool's own queue. After shutdown it rejects tasks with RejectedExecutionException.
      *
      * @return ThreadPoolExecutor
      */
@@ -63,11 +74,11 @@
         if (appInitExecutor == null) {
             synchronized (SThreadPoolFactory.class) {
                 if (appInitExecutor == null) {
-                    // With 20 queue slots, threads beyond corePoolSize start only once the queue
-                    // is full. A task arriving while maxPoolSize threads are busy and 20 tasks are
-                    // queued is rejected with RejectedExecutionException under the default policy.
-                    appInitExecutor = newThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds, queueCapacity,
-                        threadFactory("XN-InitPool"));
+                    // Threads beyond corePoolSize start only once extraThreadThreshold tasks are
+                    // waiting. A task arriving while maxPoolSize threads are busy joins the same
+                    // queue, so only memory limits the backlog.
+                    appInitExecutor = newThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds,
+                        extraThreadThreshold, threadFactory("XN-InitPool"));
                 }
             }
         }
@@ -138,7 +149,8 @@
      * @param coreSize  核心线程数
      * @param maxSize   最大线程数
      * @param timeOut   非核心线程存活时间：秒
-     * @param queueSize 等待队列容量
+     * @param queueSize 等待任务达到该数量后才创建非核心线程，线程全忙时任务继续排队；
+     *                  小于等于0时使用普通无界队列
      * @return ThreadPoolExecutor
      */
     private static ThreadPoolExecutor newThreadPool(int coreSize, int maxSize, long timeOut, int queueSize,
@@ -148,19 +160,24 @@
                 new Object[]{coreSize, maxSize, timeOut, queueSize, threadFactory});
         }
 
-        BlockingQueue queue;
-        // A queueSize of 0 or less selects a LinkedBlockingQueue with no capacity limit beyond
-        // Integer.MAX_VALUE.
+        BlockingQueue<Runnable> queue;
+        RejectedExecutionHandler handler;
+        // A positive queueSize is the number of waiting tasks at which extra threads start. A
+        // queueSize of 0 or less selects a LinkedBlockingQueue with no capacity limit beyond
+        // Integer.MAX_VALUE, and the policy ThreadPoolExecutor uses by default.
         if (queueSize > 0) {
-            queue = new LinkedBlockingQueue(queueSize);
+            OverflowQueue overflowQueue = new OverflowQueue(queueSize);
+            queue = overflowQueue;
+            handler = new OverflowPolicy(overflowQueue);
         } else {
-            queue = new LinkedBlockingQueue();
+            queue = new LinkedBlockingQueue<>();
+            handler = new ThreadPoolExecutor.AbortPolicy();
         }
 
         // ThreadPoolExecutor throws IllegalArgumentException when maxSize is below coreSize, which
         // maxPoolSize's definition and the 1, 1 single pools avoid.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, timeOut, TimeUnit.SECONDS, queue,
-            threadFactory);
+            threadFactory, handler);
 
         // allowCoreThreadTimeOut throws IllegalArgumentException for a zero keep-alive, so it is
         // enabled only when timeOut is positive; then even core threads exit after timeOut idle
@@ -187,4 +204,69 @@
         // dumps and logs.
         return runnable -> newThread(name, runnable);
     }
+
+    /**
+     * Work queue that refuses offers once a threshold of tasks is waiting.
+     * <p>
+     * ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses an offer.
+     * Here the refusal is just that signal: the storage has no such limit, and OverflowPolicy stores
+     * the tasks for which no further thread may be started.
+     */
+    private static final class OverflowQueue extends LinkedBlockingQueue<Runnable> {
+
+        private final int threshold;
+
+        OverflowQueue(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Concurrent callers may pass this check together and exceed the threshold slightly,
+            // which only delays the next extra thread.
+            return size() < threshold && super.offer(task);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(threshold - size(), 0);
+        }
+
+        void offerBeyondThreshold(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Keeps a task that a saturated pool could not take by queueing it past the threshold. Once the
+     * pool is shut down, tasks are rejected as under AbortPolicy.
+     */
+    private static final class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final OverflowQueue queue;
+
+        OverflowPolicy(OverflowQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+
+            queue.offerBeyondThreshold(task);
+            // The pool may have been shut down since the check above. If the task can still be
+            // removed, no worker has taken it and the caller has to learn of the rejection.
+            if (executor.isShutdown() && executor.remove(task)) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            // Idle core threads can time out, so make sure a thread is left to take the task. This
+            // does nothing while the core threads exist.
+            executor.prestartCoreThread();
+            SmartLog.i(logTag, "thread pool saturated, waiting tasks：" + queue.size());
+        }
+    }
 }
